Tapping through from the first registration step twice in quick succession can still build and swap in a second security-questions fragment, even though the code claims to skip the swap when that step is already present. The duplicate check should hold for back-to-back requests too.

Both `openSecurityQuestions` and `showFirstStep` guard their swaps with `isFragmentAbsent`, which asks the fragment manager for a fragment by tag. `replaceFragment` finishes its transaction with `commit()`, and that only schedules the work on the main thread's queue. Until the transaction runs, `findFragmentByTag` knows nothing about the new fragment. So the guard only sees fragments from transactions that have already run, not ones that are still waiting.

Take two calls to `openSecurityQuestions` in the same frame, for example from a double tap on the first step's button. Today the first call finds no `RegisterStepTwoFragment.TAG`, builds an instance and queues a replace. The second call also gets null from the lookup, builds a second instance and queues a second replace. When the queue runs, the first copy is attached and then thrown away by the second. After the change, the first call runs its replace right away, so the second call's lookup finds the fragment and skips the swap. Only one instance is ever created.

I could instead call `executePendingTransactions()` inside `isFragmentAbsent` before the lookup. But that hides a flush inside a method whose name says it only reads state. Making `replaceFragment` run its transaction at once with `commitNow()` keeps the fix where the problem starts, and it also covers `showFirstStep`. `commitNow()` cannot be used with a back stack, but this transaction is deliberately kept off the back stack, so nothing is lost. Calling it after state is saved fails the same way `commit()` does. It must not be called from inside another transaction's execution, and the callers probably meet that: `showFirstStep` runs from the generated subclass during setup, and `openSecurityQuestions` runs from a listener callback on the first step.

The comments on `replaceFragment` and `openSecurityQuestions` should say that the duplicate check depends on the swap running synchronously, so nobody switches back to `commit()` later. A test should call `openSecurityQuestions` twice in a row without idling the main looper. It should then check that exactly one `RegisterStepTwoFragment` is in the container and that the second call created nothing.

@@ -26,13 +26,16 @@
 
     /**
      * Replaces whatever the container holds. The transaction is not added to the back stack, so
-     * the earlier step cannot be returned to by popping.
+     * the earlier step cannot be returned to by popping. It is executed immediately rather than
+     * scheduled, so that a lookup by tag right after this call already finds the new fragment;
+     * otherwise a second request arriving before a queued transaction runs would see the
+     * container unchanged and schedule another replacement.
      */
     private void replaceFragment(Fragment fragment, String tag) {
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, fragment, tag)
-                .commit();
+                .commitNow();
     }
 
     private boolean isFragmentAbsent(String tag) {
@@ -74,8 +77,10 @@
     @Override
     public void openSecurityQuestions(String email, String password, String zipCode) {
         KeyboardHelper.hideKeyboard(this);
-        // Skips the swap when step two is already present, so repeated calls do not replace it
-        // with a second copy.
+        // Skips the swap when step two is already present, so repeated calls (for example a
+        // double tap on the first step's button) do not replace it with a second copy. This
+        // relies on replaceFragment executing synchronously; a merely scheduled transaction
+        // would not yet be found by tag.
         if (isFragmentAbsent(RegisterStepTwoFragment.TAG)) {
             replaceFragment(RegisterStepTwoFragment.newInstance(email, password, zipCode),
                     RegisterStepTwoFragment.TAG);
